The three clock-check routines print joke messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). They say nothing about which reading they compared against. That makes the console output hard to read or search. The wording should be plain and consistent across all three routines, and each line should state the baseline reading. The comparison behaviour itself must stay as it is.

Each of logClockOrder, logClockStatus and checkClockTime stores one clock reading in t. It then reads the clock again for the "less than" test and once more for the "equal" test, and prints one of three fixed lines. The lines are jokes. They do not match each other in tone, and none of them carries a value. Someone watching the output sees "Time stood still!" with no idea which instant it refers to. The joke phrasing also makes it awkward to search the output for a particular outcome. This is purely a wording problem, and the same wording appears in all three routines, so all three get the same new text.

I keep the branching exactly as it is. The comment on logClockOrder explains that three separate reads are compared to t on purpose, so the printed line reflects how the later reads fell. Collapsing everything into one read would change which branch runs, and that goes beyond a text change. I considered also printing the later readings. That would need the conditions to store them, which reshapes the logic. Printing only t needs nothing new, because t is already in scope in every branch.

The wording has to stay honest about what each branch knows. The first branch runs when the second read is below t, so "a later reading is earlier than t" holds. The second branch runs when the second read is not below t and the third read equals t, so "a later reading still equals t" holds. The else branch knows only that the second read was at least t and the third was not equal to t. It cannot promise strictly "past", so I phrase it as the readings having moved on from t. That is no stronger a claim than the old "still moving forward".

Take the comment's own example of t = 500. With later reads of 500 then 500, the old code prints "Time stood still!" and the new code prints "Clock unchanged: a later reading still equals 500 ms". With reads of 500 then 501, the old code prints "Ok, time still moving forward" and the new code prints "Clock advanced: readings have moved on from 500 ms". In practice t is an epoch value in milliseconds, so the real number is large, but the shape of the line is the same. The branch chosen for any sequence of readings is unchanged.

The comment in logClockOrder refers to "the standing-still line" and "the forward line", so I update those names to match the new messages. Nothing else in the class depends on these strings, and the routines return nothing, so callers see only different console text. A test that swaps in controlled readings could pin down that each branch prints its line with t embedded. The existing ordering of reads stays as it is, so such a test would still drive the same branches.

@@ -21,25 +21,25 @@
     void logClockOrder() {
         // Three separate clock reads are compared to t, so the message shows how the later reads
         // fell rather than a single comparison. For example, with t = 500, reads of 500 then 500
-        // print the standing-still line, but reads of 500 then 501 print the forward line.
+        // print the "Clock unchanged" line, but reads of 500 then 501 print the "Clock advanced" line.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: a later reading is earlier than " + t + " ms");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged: a later reading still equals " + t + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced: readings have moved on from " + t + " ms");
         }
     }
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: a later reading is earlier than " + t + " ms");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged: a later reading still equals " + t + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced: readings have moved on from " + t + " ms");
         }
     }
 
@@ -54,11 +54,11 @@
     void checkClockTime() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: a later reading is earlier than " + t + " ms");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged: a later reading still equals " + t + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced: readings have moved on from " + t + " ms");
         }
     }
 
